The random swap only ever picks a fade, a scale or a rotation. The slide-in that the class already offers is never among the choices, so screens that want varied transitions can't get it without writing their own random pick. The slide is left out because it needs the display width, which the current random call has no way to get. Callers who can supply an Activity should get a random swap that may also slide. The existing two-view random call must keep behaving exactly as it does today.

Today changeViewAtSamePos_random asks needsSwap and, if a swap is needed, draws r.nextInt(3). It sends 0 to fadeSwap, 1 to scaleSwap and 2 to rotateSwap. The default branch also goes to fadeSwap, but the comment beside the draw rightly says it is never reached. The slide lives only inside changeViewAtSamePos_translate. There it is written inline: it reads the display width from activity.getWindowManager().getDefaultDisplay().getWidth(), builds a TranslateAnimation from that width to 0 lasting 1000 ms, and sets the final visibilities at once. So the random path cannot offer the slide. It has no Activity to ask for the width, and the slide code is not a helper it could call.

The first thing I need is the slide as a private helper, like fadeSwap, scaleSwap and rotateSwap. I will move the body of changeViewAtSamePos_translate into slideSwap(Activity, View, View) unchanged. That keeps the same start value, end value, duration and visibility order. The existing comment about starting one display width to the right moves with it. changeViewAtSamePos_translate then keeps its needsSwap guard and calls slideSwap. Its behaviour is exactly what it was.

Next, the random choice needs an Activity. I will add an overload changeViewAtSamePos_random(Activity, View, View). The order matches changeViewAtSamePos_translate, which already takes the Activity first, so callers see one convention. The existing two-view signature stays, because other code may call it, and it must still draw only among the three animations.

To avoid two copies of the switch, both public methods will call one private randomSwap(Activity, View, View). Inside, the bound of the draw depends on whether an Activity is present: nextInt(3) without one, nextInt(4) with one. Case 3 calls slideSwap. The two-view method passes null, so it keeps exactly its three outcomes. I also considered passing the number of choices as an int. With a null Activity, though, slide must never be drawn, and tying the bound to the Activity itself makes that impossible to get wrong. The case that calls slideSwap can only be reached when activity is not null.

Edge case: a caller may pass null to the new overload. Then it behaves like the old random call and never tries to read the display width, instead of failing with a null dereference. That is a reasonable reading of "no Activity", and it falls out of the same check, so I need no extra guard.

The needsSwap guard stays in each public method, the same as the other public methods. randomSwap is only reached when a swap is needed. needsSwap itself stays as it is. A VISIBLE shown view with a GONE hidden view still counts as already swapped.

Some comments become false and must be fixed. The inline comment says nextInt(3) yields 0, 1 or 2, matching the three cases. That now has to describe both bounds: 0 to 2 without an Activity, 0 to 3 with one, each matching a case, so default is still unreachable. The small block comment listing "0.alpha 1.scale 2.rotate" gains "3.translate", noting it only applies with an Activity. The file header already mentions "slide or randomly chosen animation". I will add that the random choice can only draw the slide when an Activity is passed, since the slide needs the display width, and re-wrap the header lines around that sentence.

An example with the present code: suppose shownView is INVISIBLE and hidenView is VISIBLE. needsSwap returns true. r.nextInt(3) returns 0, 1 or 2, each with probability one third. The shown view either fades from 0.1 to 1.0 alpha over 1000 ms, scales from 0 to 1 about its centre over 1000 ms, or turns 350 degrees over 3000 ms. It never slides.

The same call through the new overload, with an Activity on a 1080-pixel-wide display: r.nextInt(4) can also return 3. In that case hidenView becomes INVISIBLE at once, and shownView slides from x offset 1080 to 0 over 1000 ms and ends VISIBLE. Each of the four outcomes has probability one quarter. The old two-view call on the same views still draws from 0 to 2 only.

A second example checks the guard. shownView is VISIBLE and hidenView is GONE. needsSwap returns false for both random methods, so neither draws a number and nothing is animated. That is the same as today.

Nothing beyond the file should need to change. Activity is already imported for changeViewAtSamePos_translate, and Random is already imported. Any existing callers of the two-view random method or of the translate method compile and behave as before.

The randomness makes a test hard to pin down directly. Since the Random is created inside randomSwap, a test can only sample many calls. It can check that the two-view random never leaves a translate animation on the shown view. It can check that with an Activity the translate animation does appear among enough samples. It can check that every branch ends with shownView VISIBLE and hidenView INVISIBLE. It should also assert that changeViewAtSamePos_translate still starts a TranslateAnimation lasting 1000 ms. Finally, passing a null Activity to the new overload must not throw.

@@ -1,8 +1,10 @@
 /*
  * Swaps two views that share one spot, hiding one and showing the other with a fade, scale,
- * rotate, slide or randomly chosen animation. Each public method first asks needsSwap and does
- * nothing when the views are already in the wanted state. The private helpers start each animation
- * and set the final visibility right after, without waiting for the animation to end.
+ * rotate, slide or randomly chosen animation. The random choice can only draw the slide when an
+ * Activity is passed, as the slide needs the display width. Each public method first asks
+ * needsSwap and does nothing when the views are already in the wanted state. The private helpers
+ * start each animation and set the final visibility right after, without waiting for the animation
+ * to end.
  */
 package cn.solrerio.tools.appFrame.util.ui;
 
@@ -66,6 +68,19 @@
 		shownView.setVisibility(View.VISIBLE);
 	}
 
+	private static void slideSwap(Activity activity, final View shownView, final View hidenView) {
+		// The slide starts one display width to the right in pixels (for example 1080 on a
+		// 1080-wide screen) and ends at the view's own place; the hidden view vanishes without
+		// animation.
+		int valueFrom = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int valueTo = 0;
+		Animation shownAnim = new TranslateAnimation(valueFrom, valueTo, 0, 0);
+		shownAnim.setDuration(1000);
+		shownView.startAnimation(shownAnim);
+		hidenView.setVisibility(View.INVISIBLE);
+		shownView.setVisibility(View.VISIBLE);
+	}
+
 	public static void changeViewAtSamePos_alpha(final View shownView, final View hidenView) {
 		if (needsSwap(shownView, hidenView)) {
 			fadeSwap(shownView, hidenView);
@@ -79,33 +94,51 @@
 	}
 
 	public static void changeViewAtSamePos_random(final View shownView, final View hidenView) {
+		if (needsSwap(shownView, hidenView)) {
+			randomSwap(null, shownView, hidenView);
+		}
+	}
+
+	/**
+	 * 与changeViewAtSamePos_random(View, View)相同，但随机范围包含平移动画
+	 * (the slide of changeViewAtSamePos_translate, which needs the Activity for the display width).
+	 * A null activity behaves like the two-view version.
+	 * */
+	public static void changeViewAtSamePos_random(Activity activity, final View shownView, final View hidenView) {
+		if (needsSwap(shownView, hidenView)) {
+			randomSwap(activity, shownView, hidenView);
+		}
+	}
+
+	private static void randomSwap(Activity activity, final View shownView, final View hidenView) {
 
 		/**
-		 * 0.alpha 1.scale 2.rotate
+		 * 0.alpha 1.scale 2.rotate 3.translate (only with an Activity)
 		 * */
 
-		if (needsSwap(shownView, hidenView)) {
-			Random r = new Random();
+		Random r = new Random();
 
-			// nextInt(3) yields 0, 1 or 2, matching the three cases, so the default branch is not
-			// reached.
-			int typeIndex = r.nextInt(3);
+		// Without an Activity nextInt(3) yields 0, 1 or 2; with one nextInt(4) also yields 3. Each
+		// value matches a case, so the default branch is not reached.
+		int typeIndex = r.nextInt(activity == null ? 3 : 4);
 
-			switch (typeIndex) {
-			case 0:
-				fadeSwap(shownView, hidenView);
-				break;
-			case 1:
-				scaleSwap(shownView, hidenView);
-				break;
-			case 2:
-				rotateSwap(shownView, hidenView);
-				break;
-			default:
-				fadeSwap(shownView, hidenView);
-				break;
+		switch (typeIndex) {
+		case 0:
+			fadeSwap(shownView, hidenView);
+			break;
+		case 1:
+			scaleSwap(shownView, hidenView);
+			break;
+		case 2:
+			rotateSwap(shownView, hidenView);
+			break;
+		case 3:
+			slideSwap(activity, shownView, hidenView);
+			break;
+		default:
+			fadeSwap(shownView, hidenView);
+			break;
 
-			}
 		}
 	}
 
@@ -123,16 +156,7 @@
 
 	public static void changeViewAtSamePos_translate(Activity activity, final View shownView, final View hidenView) {
 		if (needsSwap(shownView, hidenView)) {
-			// The slide starts one display width to the right in pixels (for example 1080 on a
-			// 1080-wide screen) and ends at the view's own place; the hidden view vanishes without
-			// animation.
-			int valueFrom = activity.getWindowManager().getDefaultDisplay().getWidth();
-			int valueTo = 0;
-			Animation shownAnim = new TranslateAnimation(valueFrom, valueTo, 0, 0);
-			shownAnim.setDuration(1000);
-			shownView.startAnimation(shownAnim);
-			hidenView.setVisibility(View.INVISIBLE);
-			shownView.setVisibility(View.VISIBLE);
+			slideSwap(activity, shownView, hidenView);
 		}
 	}
 
